LazyValueAction can be created with compile-time checked arguments only for the date-text kind. The person-editing kind and the p3_2 kind have to go through the constructor that takes five Objects and a bare number, so a misplaced argument or wrong number compiles and goes wrong only when the action runs. Callers should be able to create every kind from properly typed arguments, without knowing slot positions or kind numbers. The class should also state which slot holds what for each kind. Existing constructor calls must keep compiling and produce the same actions.

The class stores five Object slots and an int, and a() switches on that int to decide how to read them. The labels are the bare numbers 0 and 1, with a default branch that builds a p3_2. Each branch casts the slots to the types it needs at the moment it runs. Correctness therefore depends on whoever constructed the action having known both the number and the slot order.

Only one kind gets help with that today. The constructor taking a b2_2, an i_2, a w0.o_2, a Locale and a w0_2 sets kind to 1 and places the state in the third slot, although it arrives as the last parameter. The other two kinds have nothing comparable. The photo editor's click handler, for instance, builds its action through the untyped constructor with a trailing 0. The compiler checks the number of arguments there, but not whether each one belongs in its position.

A concrete mistake shows the cost. Suppose someone passes a callback, a Person, a Locale, two states and 0 to the untyped constructor. Today that compiles, the constructor stores everything, and a() throws a ClassCastException when it casts the third slot to w0_2. With a constructor whose third parameter is a w0_2, the same five arguments without the number match no overload and the mistake stops at compilation. The untyped route itself still behaves as before, because I am not adding checks to it.

The class already suggests the solution: one typed constructor per kind. I considered splitting the class into three separate actions, which would remove the casts altogether. That would affect every construction site and the public fields, which other code may read, so it is too much for this need. Checking slot types inside the untyped constructor is another option, but it would move the exception to a different moment and still report the mistake only at run time. Overloads give earlier feedback and leave existing behaviour alone.

All three typed constructors can delegate to the untyped one, which becomes the only place that assigns the final fields. The date-text constructor currently repeats six assignments in an order that does not follow the slots. Written as a delegation, its reordering is visible in one line: state third, input format fourth, locale fifth. Calling it with dateFormatter, formatter, inputFormat, locale and mutableState gives kind 1 with the slots dateFormatter, formatter, mutableState, inputFormat and locale, both before and after.

The numbers need names once constructors and switch labels both depend on them. I use private constants with the values 0, 1 and 2. The first two must keep their values because callers already pass numbers, and the switch labels then select the same branches as now. The third is a choice: the default branch accepts anything other than 0 and 1, so 2 is simply the next free number. I keep that branch as default instead of giving it its own label, since a caller passing some other number must still get a p3_2. The constants stay private because typed callers never need them.

For the p3_2 kind, the constructor takes two Longs, a d_2, an e2_2 and a Locale, in the order the slots are read. Given 10L and null for the first two, it stores kind 2, 10L in the first slot and null in the second, and a() passes both on. The parameters have to remain boxed, because the default branch explicitly allows either to be null. The extra 0 handed to p3_2 is fixed inside that branch, so it does not belong in the constructor.

The person constructor cannot check everything. Its last three parameters are all w0_2, and that type as used here says nothing about what a state holds. Swapping the two text states, or placing the epoch-day state among them, would still compile. I say in its comment what each state must contain and that the values are read when a() runs. Claiming full safety would be misleading; what it does catch is a wrong kind of object in a position and a wrong number.

Adding overloads with the same parameter count needs some care. Existing six-argument calls are unaffected, since every new constructor takes five. Among the five-argument forms, the fourth parameter is a Locale, a w0_2 or an e2_2, and the first is a b2_2, a c_2 or a Long, so ordinary typed arguments should select one clearly. A call made only of null literals would become ambiguous, but the existing form could do nothing useful with one, so I accept that.

Tests should pin the kind and all five slots for each typed constructor, especially the reordered date-text one. A person action built through the new constructor should hand its callback the same result as one built with a trailing 0, including a null date for a null epoch day. A further case should pass a number such as 7 through the untyped constructor and confirm that a p3_2 still comes out.

@@ -3,6 +3,8 @@
  * Kind 0 builds an edited Person from three state holders and passes it to a callback. Kind 1
  * turns the text of a text-field state into a formatted date string. Any other kind constructs a
  * p3_2 from the slots. The slots are cast on every call, so their runtime types must fit the kind.
+ * Each kind has a constructor with typed parameters that puts every value in the slot its
+ * computation reads. The constructor that takes a kind accepts any objects and checks nothing.
  */
 package app.norlator.ui2;
 
@@ -24,14 +26,29 @@
 import java.util.Locale;
 
 public final class LazyValueAction implements a_2 {
+    // The kinds that the typed constructors set. a() treats every value other than the first two
+    // like KIND_P3, so callers of the untyped constructor may pass any other number for it.
+    private static final int KIND_EDIT_PERSON = 0;
+    private static final int KIND_DATE_TEXT = 1;
+    private static final int KIND_P3 = 2;
+
     // Selects which of the computations below this action performs.
     public final int kind;
+    // Slot types by kind, from first to fifth:
+    // KIND_EDIT_PERSON: c_2, Person, w0_2, w0_2, w0_2
+    // KIND_DATE_TEXT: b2_2, i_2, w0_2, w0.o_2, Locale
+    // KIND_P3: Long, Long, d_2, e2_2, Locale
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots as given, for the kind in i. An object whose type does not fit its slot is
+     * not noticed here; it causes a ClassCastException when a() runs. Prefer the typed constructors
+     * below, which choose the kind and the slot order themselves.
+     */
     public LazyValueAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.first = obj;
@@ -44,7 +61,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_PERSON:
                 c_2 callback = (c_2) this.first;
                 Person person = (Person) this.second;
                 i2_2 state = (w0_2) this.third;
@@ -57,7 +74,7 @@
                 // Long is read as days since the epoch, so 1 is the day after day 0.
                 callback.f(Person.copy$default(person, str, str2, l != null ? LocalDate.ofEpochDay(l.longValue()) : null, 1));
                 return o_2.a;
-            case 1:
+            case KIND_DATE_TEXT:
                 b2_2 dateFormatter = (b2_2) this.first;
                 i_2 formatter = (i_2) this.second;
                 w0.o_2 inputFormat = (w0.o_2) this.fourth;
@@ -68,22 +85,35 @@
                 boolean z = ((w_2) textFieldState.getValue()).a.g.length() > 0;
                 return q_2.v(z ? dateFormatter.a(formatter.c(((w_2) textFieldState.getValue()).a.g, inputFormat.c, locale), locale) : "");
             default:
-                // Here slots one and two must be Longs (either may be null), slot three a d_2,
+                // KIND_P3 and every other value that has no case above end up here.
+                // Slots one and two must be Longs (either may be null), slot three a d_2,
                 // slot four an e2_2 and slot five a Locale.
                 return new p3_2((Long) this.first, (Long) this.second, (d_2) this.third, 0, (e2_2) this.fourth, (Locale) this.fifth);
         }
     }
 
     /**
-     * Fixes kind at 1 and places the text-field state in the third slot, matching the positions
-     * case 1 reads.
+     * Fixes kind at KIND_DATE_TEXT and places the text-field state in the third slot, matching the
+     * positions that case reads.
      */
     public LazyValueAction(b2_2 dateFormatter, i_2 formatter, w0.o_2 inputFormat, Locale locale, w0_2 mutableState) {
-        this.kind = 1;
-        this.first = dateFormatter;
-        this.second = formatter;
-        this.fourth = inputFormat;
-        this.fifth = locale;
-        this.third = mutableState;
+        this(dateFormatter, formatter, mutableState, inputFormat, locale, KIND_DATE_TEXT);
+    }
+
+    /**
+     * Fixes kind at KIND_EDIT_PERSON. The two text states must hold Strings and epochDayState a
+     * Long or null; the parameter types cannot express that, so it is up to the caller. The states
+     * are read when a() runs, not here.
+     */
+    public LazyValueAction(c_2 callback, Person person, w0_2 firstTextState, w0_2 secondTextState, w0_2 epochDayState) {
+        this(callback, person, firstTextState, secondTextState, epochDayState, KIND_EDIT_PERSON);
+    }
+
+    /**
+     * Fixes kind at KIND_P3. The arguments are in slot order and are handed to a new p3_2 each time
+     * a() runs. Either Long may be null.
+     */
+    public LazyValueAction(Long firstValue, Long secondValue, d_2 thirdValue, e2_2 fourthValue, Locale locale) {
+        this(firstValue, secondValue, thirdValue, fourthValue, locale, KIND_P3);
     }
 }
